If two constants in the WeChat error-code enum ever declare the same numeric code, the lookup map silently keeps only the later one, and the earlier constant can no longer be found. Such a mistake should fail loudly and name both constants and the code.

The static block walks `values()` and calls `map.put(ec.getCode(), ec)` for each constant. Its own comment admits that a repeated code lets the later constant replace the earlier entry. Nothing reports this. `getByCode` then returns the wrong constant for that number, and the earlier constant is never found by code. In a table this long, where constants are hand-copied, a slip like that is easy to make. The messages already repeat on purpose: 40016 and 40017 share a text, and so do a few other pairs. Someone copying a line can just as easily forget to change the number.

I could keep the silent overwrite and document it more loudly. I could also add a separate check method that someone has to remember to call. Neither catches the mistake where it happens. `HashMap.put` already returns the value it displaced, so the loop can check that result and throw an `IllegalStateException`. The exception names the code and both constant names. Because this happens during enum initialisation, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. That is the loudest and earliest place to catch a broken table. The message is in Chinese, like the rest of the file's texts.

The codes as declared are probably all distinct, so correct lookups behave as before. For example, `getByCode(40001)` still returns `ec40001`, and `getByCode(40034)` still returns null. Suppose a new constant were declared with code 40017 after `ec40017`. Today `getByCode(40017)` would quietly return the new constant. After the change, class initialisation fails with a message naming 40017, `ec40017` and the new constant. The comment in the static block that describes the overwrite becomes false and has to change. I also extend the note on `ec40017`, which says messages may repeat, so that it makes clear codes may not.

A test should call `getByCode` for every constant and assert that it returns that same constant. That pins down the rule that each code maps back to its own constant.

@@ -44,7 +44,8 @@
 	/**
 	 * Some messages repeat across different codes: 40016 and 40017 here, and likewise 40119 and
 	 * 40120, and 40051 and 40117. The text alone therefore cannot tell you which code was
-	 * returned.
+	 * returned. Repeated messages are allowed, but a repeated code is not: the static block
+	 * below stops class initialisation with an error naming both constants.
 	 */
 	ec40017(40017,"不合法的按钮个数"),
 	ec40018(40018,"不合法的按钮名字长度"),
@@ -195,10 +196,15 @@
 	
 	static {
 		// The static block runs after all enum constants are built, so values() already holds
-		// every one of them. If two constants ever shared a code, the one declared later would
-		// replace the earlier entry.
+		// every one of them. If two constants ever shared a code, the later one would silently
+		// hide the earlier from getByCode, so a repeated code fails class initialisation and
+		// names both constants instead.
 		for(WechatErrorCode ec : WechatErrorCode.values()) {
-			map.put(ec.getCode(), ec);
+			WechatErrorCode previous = map.put(ec.getCode(), ec);
+			if(previous != null) {
+				throw new IllegalStateException("微信错误码 " + ec.getCode() + " 重复定义: "
+						+ previous.name() + " 与 " + ec.name());
+			}
 		}
 	}
 
